An API handler shows the loading dialog only on its first request. After the first fetch finishes, the handler turns its own loading flag off, so any later request through the same handler runs with no progress indicator. The dialog's lifecycle also rests on that one flag rather than on whether a dialog is really up. If a subclass changes the flag mid-request, the dialog can be left on screen or dismissed when none was shown. A failed request can also put the error dialog up while the loading dialog is still showing. Each request should get its own loading dialog, and it should be dismissed exactly once.

Today `_showLoading` does two jobs at once. It is the subclass-facing switch that says whether this handler wants a loading dialog at all, and it is also the only record of whether one is on screen. `preFetch` shows the dialog when the flag is true. `postFetch` dismisses the dialog when the flag is true and then sets the flag to false. The comment there even notes that a later `preFetch` on the same handler will show nothing. So the switch is consumed by the first request.

Take a handler built with the defaults and run twice. On the first run, `preFetch` sees `_showLoading` true and shows `k_eLoading` with `_fm` and `_message`. `postFetch` dismisses it and sets the flag false. On the second run, `preFetch` sees false and shows nothing. The user gets no feedback while the second request is in flight. Nothing in the subclass asked for that; it is a side effect of the base class reusing its preference flag as state. Handlers kept as fields and refreshed from a click, or a join retried after an error, are exactly the cases that hit this.

The same coupling has a second failure mode. Suppose a subclass clears `_showLoading` after `preFetch` has already shown the dialog. `postFetch` then skips the dismissal, and the loading dialog stays up for good. Going the other way, a subclass that turns the flag on mid-request makes `postFetch` dismiss a dialog this handler never opened. And if `preFetch` runs twice without a `postFetch` in between, it calls `showDialog` twice for the loading type but dismisses only once.

I want to split the two meanings. `_showLoading` stays the protected preference, unchanged in name and default, so subclasses that clear it in their constructors keep skipping the dialog. A new private field, `_loadingShown`, records whether this handler currently has the loading dialog up. Two private helpers own every transition. `showLoading` shows the dialog and sets the field, but returns early if the field is already set. `dismissLoading` dismisses and clears the field, but only when the field is set.

`preFetch` then calls `showLoading` when `_showLoading` is true. `postFetch` calls `dismissLoading` unconditionally and never touches `_showLoading`. With this, the two-run example shows the loading dialog on both runs and dismisses it after each. A subclass flipping the preference mid-request no longer strands or wrongly dismisses a dialog, because dismissal follows what was actually shown. The stale comment in `postFetch` about the cleared flag goes away, and the field's doc comment says the flag now survives across requests.

An alternative suggested by the existing code is to keep everything as is and just set `_showLoading = true` again at the end of `postFetch`. That would fix repeat requests, but it would override a subclass's deliberate choice to go without a loading dialog. It would also still tie dismissal to the preference rather than to the dialog's real state. A per-request counter would suit overlapping requests, but the dialog manager dismisses by type, so one boolean matching one dialog fits better.

`onException` gets one addition. Right after it fetches the dialog manager and proxy handler, it calls `dismissLoading`, so the error dialog replaces the loading dialog instead of opening over or behind it. This is safe in either call order. If `postFetch` ran first, `_loadingShown` is already false and the call does nothing. If `postFetch` runs afterwards, the field is false by then and `postFetch` does nothing. The same holds for the direct `postFetch()` call one activity makes: a second dismissal is harmless, just as today, where the cleared flag turned a second `postFetch` into a no-op. The three error branches and their titles and messages stay exactly as they are. The javadoc gains a sentence saying the loading dialog is dismissed first.

I also add a protected `isLoadingShown` so a subclass can ask whether the dialog is still up, for instance before deciding to call `postFetch` early. It only reads the field. Every existing subclass keeps compiling. `_showLoading`, `_message` and `_fm` keep their names and visibility, and the public methods keep their signatures.

Tests should pin down a few things against a fake `DialogManager` behind `Locator`. A default handler run twice must see two show calls and two dismiss calls. A handler whose `_showLoading` is false must see neither. Two `preFetch` calls followed by one `postFetch` must see one show and one dismiss. `onException` after `preFetch` must dismiss before it shows the error, and a later `postFetch` must not dismiss again. Finally, `_showLoading` must still be true after `postFetch`, which is the behaviour change callers will notice.

@@ -19,9 +19,15 @@
 public abstract class BasicAPIHandler implements Score11APIHandler
 {
     /**
-     * Starts true in this constructor; subclasses can clear it to skip the loading dialog.
+     * Starts true in this constructor; subclasses can clear it to skip the loading dialog. The
+     * flag is left as it is after a request, so a handler that fetches again shows the loading
+     * dialog again.
      */
     protected boolean _showLoading;
+    /**
+     * True while the loading dialog shown by this handler is on screen and not yet dismissed.
+     */
+    private boolean _loadingShown;
     protected String _message;
     protected FragmentManager _fm;
 
@@ -34,8 +40,7 @@
     {
         if(_showLoading == true)
         {
-            DialogManager dm = Locator.getInstance().getDialogManager();
-            dm.showDialog(DialogManager.DialogType.k_eLoading, _fm, null, _message);
+            showLoading();
         }
     }
 
@@ -43,12 +48,15 @@
     /**
      * Server errors show their own message under a fixed title. Volley errors take their title and
      * text from the ProxyExceptionHandler, and a click passes the error back to it. Anything else
-     * shows its localized message.
+     * shows its localized message. A loading dialog still on screen is dismissed first.
      */
     public void onException(final Exception ex)
     {
         DialogManager dm = Locator.getInstance().getDialogManager();
         final ProxyExceptionHandler proxyHandler = Locator.getInstance().getProxyExceptionHandler();
+
+        // The error dialog replaces the loading dialog rather than appearing behind it.
+        dismissLoading();
 
         if(ex instanceof Score11ServerException)
         {
@@ -72,15 +80,42 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog if this handler showed one. A second call, or a call after the
+     * dialog was already dismissed for an error, does nothing.
+     */
     public void postFetch()
     {
-        if(_showLoading == true)
+        dismissLoading();
+    }
+
+    /**
+     * Reports whether the loading dialog shown by this handler is still on screen.
+     */
+    protected boolean isLoadingShown()
+    {
+        return _loadingShown;
+    }
+
+    private void showLoading()
+    {
+        if(_loadingShown == true)
+        {
+            // A preFetch without a matching postFetch must not stack a second loading dialog.
+            return;
+        }
+        DialogManager dm = Locator.getInstance().getDialogManager();
+        dm.showDialog(DialogManager.DialogType.k_eLoading, _fm, null, _message);
+        _loadingShown = true;
+    }
+
+    private void dismissLoading()
+    {
+        if(_loadingShown == true)
         {
             DialogManager dm = Locator.getInstance().getDialogManager();
             dm.dismissDialog(DialogManager.DialogType.k_eLoading);
-            // Clearing the flag means a later preFetch on the same handler shows no loading
-            // dialog.
-            _showLoading = false;
+            _loadingShown = false;
         }
     }
 }
